The filter on the self-assigned CPV list is easy to lose. The sheet opens blank even while a filter is active, so changing only the search text and applying it silently drops the chosen dates. The whole filter also disappears whenever the screen's view is rebuilt, for example on rotation.

Keep the applied filter until the user resets it, including across view rebuilds and saved-state restores, with the list still starting at page 1. Open the sheet showing the applied search text and dates. Let a long press on a date field clear just that date.

The filter sheet and the query it controls disagree about what is in force. Each time the sheet opens, its fields are empty and the locals `fromDate` and `toDate` start at 0. Apply then copies the search box and both locals over the existing `filter` unconditionally. A blank sheet is therefore not a neutral starting point: whatever the user does not re-enter is overwritten with an empty string or a zero.

A concrete case shows the damage. Suppose a user applies the search "north" with a from date of 1709251200 and no to date. They reopen the sheet, type "south" and press Apply. Under the present lines `filter` ends up with `searchString` "south", `fromDateUnix` 0 and `toDateUnix` 0, so the from date is gone, and the only warning was an empty field. With the new lines the sheet starts from the applied values, so the same actions give "south", 1709251200 and 0.

The second loss happens in `onViewCreated`. It assigns a new `CreatedCpvListFilter()` every time, then sets page 1 and size 20 and asks for the list. That is right for the paging counters, because a new view does need an empty list and the first page. It is wrong for the search text and dates, which are the user's choice and have nothing to do with the lifetime of a view. After a rotation with "north" applied, the request today carries only the defaults of a fresh filter.

So I want one value that means "what the user last applied", separate from `filter`, which mixes that choice with the page being requested. I call it `appliedSelection`, and it is null when nothing has been applied. That null matters: an untouched screen and a screen after Reset both send a fresh filter with its default fields, while Apply on a blank sheet sends an empty string and two zeros. I keep that distinction rather than decide that the two requests mean the same thing to the server.

The obvious smaller fix is to prefill the sheet straight from `filter`. The search text would work, but the dates would not: `filter` holds only numbers, while the field shows the text the picker produced. To turn a number back into text I would have to know whether `dateInUnix` is in seconds or milliseconds and which zone it was computed in, and nothing in the name settles that. Keeping the field's text next to its number avoids the guess and shows exactly what the user saw when picking.

That gives `FilterSelection` five properties: the search text, and a number and a text for each date. It is a data class because the sheet works on a draft. The draft begins as the applied selection or an empty one, each pick replaces it with a `copy`, and only Apply stores it. Cancelling or swiping the sheet away leaves `appliedSelection` alone, so an abandoned change cannot leak into the next request.

Three paths now want the same sequence: a new view, Reset and Apply. Each clears the list, tells the adapter, sets both page counters to 1, sets the size to 20 and sends the request. I bring these together in `loadFirstPage`, which builds a fresh filter and lays the selection over it if there is one. Reset becomes "forget the selection, load", and Apply becomes "store the selection, load". Keeping three copies and teaching each about the selection would be an easy way to have one of them drift.

Building a new filter on Apply, where the present code changes the old one in place, does not alter the values Apply sets. It still assigns `assignType`, the search string, both dates, the page number and the page size, and those cover every argument `getSelfCpvList` reads from the filter. Both counters are still set together before the request goes out, so the scroll listener finds them equal, as it does now.

For rebuilds there are two situations. If the fragment instance survives and only its view is recreated, the property is enough, since `onViewCreated` no longer discards the user's choice. If the instance itself is replaced, as on rotation or after the process is reclaimed, the selection has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be worse, because a later view of the same instance could then be handed an older bundle and overwrite a newer selection.

I store plain strings and longs under their own keys rather than the filter object, because I have not checked that `CreatedCpvListFilter` can go into a `Bundle`. Writing nothing when no filter is applied is also meaningful: a separate boolean marks that a selection exists, so a missing marker restores to null. The pager adapter creates this fragment with a plain `SelfFragment()` call, so the constructor has to stay without arguments, and saved state fits that.

Prefilling brings a problem of its own. Today, a user who wants to drop a date simply reopens the blank sheet. Once dates are filled in, the only way out would be Reset, which also discards the search text. A long press on the date field clears its text and puts its draft number back to 0, the value Apply already sends for a date nobody picked. An ordinary tap presumably belongs to the picker, so I leave it alone. The helper takes a `TextView`, the broadest type that offers the text calls I need.

Order inside the sheet matters a little. I set the stored texts after both pickers have been attached, so that any set-up they do on the fields cannot wipe the restored text. The existing check that a picked date counts only when the field is non-blank stays, and the text is recorded in the same branch as the number, so the two can never describe different picks.

There are limits I accept. A sheet that is open during rotation loses its unapplied draft, since only applied values are saved. If the first request after Apply fails, the selection is still remembered, which I think is right: the sheet then shows what was asked for, and Apply sends it again without retyping. The list also reloads from page 1 after a rebuild rather than returning to the old scroll depth, which is how it already behaves.

Tests should pin down the "north" to "south" sequence, checking that the from date survives the second Apply. Others should recreate the fragment with a filter applied and check that the request carries the same text and dates with page 1 and size 20, then do the same after Reset and expect a fresh filter. I would also check that Cancel after picking a date changes nothing on the next open, and that a long press followed by Apply sends 0 for that date alone.

@@ -5,7 +5,8 @@
  * the observer appends it to listCreated, which the adapter reads directly. The scroll listener,
  * the observer and the filter sheet all share currentPageNumber, filter.pageNumber and isLoading,
  * and these must move together: a failed page rolls both page counters back. Row callbacks open
- * the edit, document upload, lifecycle or map screens.
+ * the edit, document upload, lifecycle or map screens. The filter the user last applied is kept
+ * in appliedSelection, which outlives the view and is written to the saved instance state.
  */
 package com.veldalio.android.cpv.ui.cpvactivity.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -91,6 +93,18 @@
      * to the view model unchanged.
      */
     var filter: CreatedCpvListFilter? = null
+    /**
+     * What the user last applied in the filter sheet, or null when no filter is applied. Only
+     * Apply and Reset change it, so it survives a recreated view.
+     */
+    private var appliedSelection: FilterSelection? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a later view of the same instance uses the property.
+        appliedSelection = FilterSelection.readFrom(savedInstanceState)
+    }
 
 
     override fun onCreateView(
@@ -115,14 +129,15 @@
         initObserver()
 
         // The list and page counters live on the fragment and outlast an earlier view, so each new
-        // view starts again from an empty list at page 1.
-        listCreated.clear()
-        adapterCreated.notifyDataSetChanged()
-        currentPageNumber = 1
-        filter = CreatedCpvListFilter()
-        filter?.pageNumber = 1
-        filter?.pageSize = 20
-        getSelfCpvList()
+        // view starts again from an empty list at page 1. The applied filter is kept.
+        loadFirstPage()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an applied filter, which restores as null.
+        appliedSelection?.writeTo(outState)
     }
 
 
@@ -206,6 +221,27 @@
         }
     }
 
+
+    /**
+     * Empties the list and requests page 1 of 20 with the applied selection. A new view, Reset and
+     * Apply all start over through here, so both page counters restart together.
+     */
+    private fun loadFirstPage() {
+        listCreated.clear()
+        adapterCreated.notifyDataSetChanged()
+        currentPageNumber = 1
+        filter = CreatedCpvListFilter()
+        filter?.pageNumber = 1
+        filter?.pageSize = 20
+        // Without a selection the search text and dates keep the defaults of a fresh filter.
+        appliedSelection?.let { selection ->
+            filter?.assignType = AssignType.SELF.type
+            filter?.searchString = selection.searchText
+            filter?.fromDateUnix = selection.fromDate
+            filter?.toDateUnix = selection.toDate
+        }
+        getSelfCpvList()
+    }
 
     /**
      * Sends the current filter with the SELF assign type. The result arrives through
@@ -391,29 +427,23 @@
      * Cpv Activity view filter action.
      */
     private fun showFilterBottomSheetDialog() {
-        // A new sheet and binding are built on each open, so the fields start empty even when a
-        // filter is active.
+        // A new sheet and binding are built on each open, so the applied filter is copied into the
+        // fields below.
         val bottomSheetDialog = BottomSheetDialog(requireContext())
         val view = layoutInflater.inflate(R.layout.bottom_sheet_filter_verification, null)
         val bottomSheetFilterVerificationBinding = BottomSheetFilterVerificationBinding.bind(view)
 
-        // Reset swaps in a fresh filter, which drops the search text and dates, and reloads page 1
-        // of 20.
+        // Reset forgets the applied selection, which drops the search text and dates, and reloads
+        // page 1 of 20.
         bottomSheetFilterVerificationBinding.tvResetAll.setOnClickListener {
-            listCreated.clear()
-            adapterCreated.notifyDataSetChanged()
-            filter = CreatedCpvListFilter()
-            filter?.pageNumber = 1
-            currentPageNumber = 1
-            filter?.pageSize = 20
-            getSelfCpvList()
+            appliedSelection = null
+            loadFirstPage()
             bottomSheetDialog.dismiss()
         }
 
-        // These are local to this sheet. Both start at 0 on each open and are sent as 0 unless a
-        // date is picked before Apply.
-        var fromDate = 0L
-        var toDate = 0L
+        // Local to this sheet, so closing it without Apply changes nothing. A date that was never
+        // picked, or was cleared, is sent as 0.
+        var draft = appliedSelection ?: FilterSelection()
 
         bottomSheetFilterVerificationBinding.etFromDate.transformIntoDatePicker(
             DATE_FORMAT,
@@ -427,8 +457,12 @@
                     .trim()
                     .isNotEmpty()
             ) {
-                // The picked date is kept only when the field text is non-blank.
-                fromDate = dateInUnix
+                // The picked date is kept only when the field text is non-blank. The text is kept
+                // with it, so the next open can show the same date.
+                draft = draft.copy(
+                    fromDate = dateInUnix,
+                    fromDateText = bottomSheetFilterVerificationBinding.etFromDate.text.toString()
+                )
 
             }
         }
@@ -445,9 +479,25 @@
                     .trim()
                     .isNotEmpty()
             ) {
-                toDate = dateInUnix
-
-            }
+                draft = draft.copy(
+                    toDate = dateInUnix,
+                    toDateText = bottomSheetFilterVerificationBinding.etToDate.text.toString()
+                )
+
+            }
+        }
+
+        // Filled in after the pickers are attached, so their set-up cannot replace these texts.
+        bottomSheetFilterVerificationBinding.etSearch.setText(draft.searchText)
+        bottomSheetFilterVerificationBinding.etFromDate.setText(draft.fromDateText)
+        bottomSheetFilterVerificationBinding.etToDate.setText(draft.toDateText)
+
+        // A long press drops one date and leaves the rest of the filter as it is.
+        clearDateOnLongPress(bottomSheetFilterVerificationBinding.etFromDate) {
+            draft = draft.copy(fromDate = 0L, fromDateText = "")
+        }
+        clearDateOnLongPress(bottomSheetFilterVerificationBinding.etToDate) {
+            draft = draft.copy(toDate = 0L, toDateText = "")
         }
 
 
@@ -455,19 +505,13 @@
             bottomSheetDialog.dismiss()
         }
 
-        // Apply changes the existing filter in place and restarts from page 1 of 20; an empty
-        // search box is sent as an empty string.
+        // Apply remembers the draft and restarts from page 1 of 20; an empty search box is sent as
+        // an empty string.
         bottomSheetFilterVerificationBinding.btnApply.clickWithDebounce {
-            listCreated.clear()
-            adapterCreated.notifyDataSetChanged()
-            filter?.assignType = AssignType.SELF.type
-            filter?.searchString = bottomSheetFilterVerificationBinding.etSearch.text.toString()
-            filter?.fromDateUnix = fromDate
-            filter?.toDateUnix = toDate
-            filter?.pageNumber = 1
-            currentPageNumber = 1
-            filter?.pageSize = 20
-            getSelfCpvList()
+            appliedSelection = draft.copy(
+                searchText = bottomSheetFilterVerificationBinding.etSearch.text.toString()
+            )
+            loadFirstPage()
             bottomSheetDialog.dismiss()
         }
 
@@ -476,4 +520,64 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Empties the date field on a long press and lets the caller forget the matching date.
+     */
+    private fun clearDateOnLongPress(dateField: TextView, onCleared: () -> Unit) {
+        dateField.setOnLongClickListener {
+            dateField.setText("")
+            onCleared()
+            true
+        }
+    }
+
+
+    /**
+     * The user's choices in the filter sheet. Each date is held both as the number sent in the
+     * query and as the text shown in its field, so the text never has to be rebuilt from the
+     * number.
+     */
+    private data class FilterSelection(
+        val searchText: String = "",
+        val fromDate: Long = 0L,
+        val fromDateText: String = "",
+        val toDate: Long = 0L,
+        val toDateText: String = ""
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_APPLIED, true)
+            outState.putString(KEY_SEARCH_TEXT, searchText)
+            outState.putLong(KEY_FROM_DATE, fromDate)
+            outState.putString(KEY_FROM_DATE_TEXT, fromDateText)
+            outState.putLong(KEY_TO_DATE, toDate)
+            outState.putString(KEY_TO_DATE_TEXT, toDateText)
+        }
+
+        companion object {
+            private const val KEY_APPLIED = "filter_applied"
+            private const val KEY_SEARCH_TEXT = "filter_search_text"
+            private const val KEY_FROM_DATE = "filter_from_date"
+            private const val KEY_FROM_DATE_TEXT = "filter_from_date_text"
+            private const val KEY_TO_DATE = "filter_to_date"
+            private const val KEY_TO_DATE_TEXT = "filter_to_date_text"
+
+            /**
+             * Returns null when there is no saved state or no filter was applied when it was saved.
+             */
+            fun readFrom(savedState: Bundle?): FilterSelection? {
+                if (savedState == null || !savedState.getBoolean(KEY_APPLIED)) {
+                    return null
+                }
+                return FilterSelection(
+                    searchText = savedState.getString(KEY_SEARCH_TEXT, ""),
+                    fromDate = savedState.getLong(KEY_FROM_DATE),
+                    fromDateText = savedState.getString(KEY_FROM_DATE_TEXT, ""),
+                    toDate = savedState.getLong(KEY_TO_DATE),
+                    toDateText = savedState.getString(KEY_TO_DATE_TEXT, "")
+                )
+            }
+        }
+    }
+
 }
